The contact export list can only display the selection. It reads checked rows from the caller's list of selected positions but offers no way to change that list or to read back which contacts are chosen. Every screen that uses it has to edit the raw position list, remember to redraw the rows, and map positions back to contacts itself. This is easy to get wrong. I want the adapter to toggle a row, select all, clear the selection, report how many are selected, and return the selected contacts in list order. Each change should refresh the rows at once.

The adapter holds a list of ContactIdentifier values and a list of Integer positions that it shares by reference with the caller. In getView it calls selectedContactsListPositions.contains(position) to decide whether the CheckedTextView is checked. Nothing in the class writes to that list. The adapter therefore only mirrors a selection that someone else maintains. The activity that builds it probably updates the list itself in its click handling. We know it later fetches the adapter back from the list view and calls getItem with a selected position to get the ContactIdentifier.

That split puts three jobs outside the class that owns the rows. The caller has to add and remove boxed integers correctly. It has to call notifyDataSetChanged so visible rows pick up the new check state. It has to turn positions back into contacts when the export runs. None of this is hard, but all of it belongs to the adapter. The adapter already knows the row count and the items, and a BaseAdapter is the object that is supposed to signal its own data changes.

The Integer list also carries a specific trap. List<Integer> has both remove(int index) and remove(Object). Calling remove(position) with a plain int picks the index overload. Suppose there are three contacts and the selection list is [2], and a caller unchecks row 2 that way. The call is remove(2) on a one-element list, so it throws IndexOutOfBoundsException instead of removing the value 2. If the list were [0, 1, 2], the same call would happen to work, but it would remove whatever sits at index 2 and not necessarily the value 2. I want one place where this is done right: box the position with Integer.valueOf and remove by object.

I keep the shared list as the single store of truth instead of giving the adapter its own set. The field comment already promises that each bind sees the caller's current selection by reference. The caller's construction passes its own selectedContactsListPositions in, and its later code probably still reads that list. If the adapter copied the list, the caller's view and the adapter's view would drift apart. So every new operation that changes the selection mutates the same list, and the field comment says so explicitly.

The new surface is small. isSelected(position) wraps the contains check, and getView uses it so the bind logic and the query logic cannot disagree. The bind behaviour stays the same: a recycled row is still reset to the state of the position it now shows. setSelected(position, selected) adds the boxed position if it is missing, or removes every occurrence of it. It calls notifyDataSetChanged only when the list actually changed, so redundant calls do not trigger a redraw. toggleSelection flips the state and returns the resulting state, which a click handler can use directly. selectAll clears the list and refills it with 0 up to getCount() minus one. clearSelection empties it. Both then notify.

Positions outside 0 to getCount() minus one are ignored by setSelected, and toggleSelection then reports false unless the shared list already holds that position. A click position coming from the list view is always in range. A programmatic call with a stale position should not silently put an index into the shared list that no row can ever show. Removing every occurrence matters because the caller owns the list and may have added a position twice. A single remove(Object) would leave the row checked after an uncheck, which would look like a bug in the toggle.

For reading the selection I iterate rows from 0 to getCount() minus one and check each one, rather than iterating the stored positions. This gives three useful properties. The result comes out in list order, not click order, so an export is stable. Stale or duplicate entries in the shared list never produce a missing item or a repeated contact. And getItem is never called with an out-of-range position. Take a list of three contacts A, B, C with the selection list [2, 0, 5, 2]. getSelectedContacts returns [A, C] and getSelectedCount returns 2. Reading the positions directly would have produced C, A, and then an IndexOutOfBoundsException on 5, before reaching the second 2. The loop costs one contains per row, which is linear in the selection size. For a hand-picked export list that is fine. It is also far cheaper than the per-bind name lookup the class already accepts.

As a worked toggle example, take three contacts and an empty selection. toggleSelection(1) turns the list into [1], notifies, and returns true. The row at position 1 is then checked on its next bind. toggleSelection(1) again removes the boxed 1, leaving [], and returns false. toggleSelection(7) leaves the list untouched, does not notify, and returns false. selectAll on the same adapter yields [0, 1, 2], and clearSelection yields [].

No existing name changes. The constructor, getItem, getCount, getItemId and isEmpty keep their signatures and results. The caller's construction with its list, its cast of getListView().getAdapter(), and its getItem call all compile and behave as before. Because the new methods only add to the class, a caller that keeps managing the list by hand still works. The adapter simply reads whatever that list holds, as it does today. Returning a List of ContactIdentifier needs java.util.ArrayList, so that import comes in next to List. The header comment is extended so it no longer describes the selection as purely caller-driven.

A test should cover several cases. Toggling a selected position removes the value and not the index, as in the three-contact list with selection [2]. Toggling twice returns to the original state. Out-of-range positions leave the list and the observers untouched. setSelected with the current state does not fire a change notification. Duplicates in the shared list are all removed on uncheck. selectAll followed by getSelectedContacts returns every contact in order. getSelectedContacts ignores stale positions and duplicates and keeps list order.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of ContactIdentifier values into checkable rows showing each contact's display
- * name, with the checked state read from a caller-owned list of selected positions. Names are
+ * name, with the checked state read from a caller-owned list of selected positions. The adapter
+ * can also toggle, select or clear positions in that same list and report the selected contacts,
+ * refreshing its rows after every change. Names are
  * looked up through DBDeviceAccessLayer at bind time, so each visible row costs one lookup on
  * every bind rather than one up front. Views are recycled through a ViewHolder stored as the row's
  * tag.
@@ -19,6 +21,7 @@
 import com.taltarel.android.devicedatabase.DBDeviceAccessLayer;
 import com.taltarel.android.library.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactExportListAdapter extends BaseAdapter
@@ -28,7 +31,8 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Shared by reference with the caller and holds positions, so a lookup on each bind sees the
-	 * caller's current selection.
+	 * caller's current selection. Selection changes made through this adapter are written into the
+	 * same list, so the caller sees them without copying anything back.
 	 */
 	private List<Integer> selectedContactsListPositions;
 	
@@ -59,6 +63,11 @@
 		return position;
 	}
 
+	public boolean isSelected(int position)
+	{
+		return selectedContactsListPositions.contains(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
@@ -87,7 +96,7 @@
 		holder.ctvName.setText(contactDisplayName);
 		// Reset on every bind so that a recycled row does not keep the check state of the position
 		// it last showed.
-		holder.ctvName.setChecked(selectedContactsListPositions.contains(position));
+		holder.ctvName.setChecked(isSelected(position));
 		
 		return convertView;
 	}
@@ -98,6 +107,85 @@
 		return getCount() <= 0;
 	}
 
+	/**
+	 * Flips the check state of the row at the given position. Positions outside the list are
+	 * ignored.
+	 * @return the new check state of the row, or false if the position is out of range
+	 */
+	public boolean toggleSelection(int position)
+	{
+		setSelected(position, !isSelected(position));
+		return isSelected(position);
+	}
+
+	public void setSelected(int position, boolean selected)
+	{
+		if (position < 0 || position >= getCount())
+		{
+			return;
+		}
+		
+		// Boxed so that remove() takes the value and not the index.
+		Integer boxedPosition = Integer.valueOf(position);
+		if (selected)
+		{
+			if (!selectedContactsListPositions.contains(boxedPosition))
+			{
+				selectedContactsListPositions.add(boxedPosition);
+				notifyDataSetChanged();
+			}
+		}
+		else
+		{
+			boolean removed = false;
+			while (selectedContactsListPositions.remove(boxedPosition))
+			{
+				removed = true;
+			}
+			if (removed)
+			{
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	public void selectAll()
+	{
+		selectedContactsListPositions.clear();
+		for (int position = 0; position < getCount(); position++)
+		{
+			selectedContactsListPositions.add(Integer.valueOf(position));
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection()
+	{
+		selectedContactsListPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount()
+	{
+		return getSelectedContacts().size();
+	}
+
+	/**
+	 * @return the selected contacts in list order; positions outside the list are skipped
+	 */
+	public List<ContactIdentifier> getSelectedContacts()
+	{
+		List<ContactIdentifier> selectedContacts = new ArrayList<ContactIdentifier>();
+		for (int position = 0; position < getCount(); position++)
+		{
+			if (isSelected(position))
+			{
+				selectedContacts.add(getItem(position));
+			}
+		}
+		return selectedContacts;
+	}
+
 	private static class ViewHolder
 	{		
 		public CheckedTextView ctvName;
